A browse tile picks its video surface from BaseConfiguration.isH264 when it is built and keeps it for good. If the flag changes while the tile exists, the tile still holds a surface and renderer for the wrong stream type, and the only way out is to throw the whole tile away and attach a new one. Callers should be able to ask an existing tile to match the current flag, keeping its layout, name, microphone and background as they are, to receive the new surface and renderer, and to learn whether anything changed. Existing callers must see no difference.

The surface choice happens once, inside init. It reads BaseConfiguration.isH264, builds either a GLH264FrameSurface with a GLFrameH264Render or a GLFrameSurface with a GLFrameRenderer, and adds the surface to browseVideo. The comment above the branch states the limit openly: changing the flag later does not swap the surface of a tile that already exists. The field comment says the same from the other side, since the unused pair stays null for the life of the tile.

Take a tile built while the flag is false. It has glSurfaceView and glRenderer set, and glh264FrameSurface and glFrameH264Render null. If the flag then becomes true, addItemView still hands over exactly those values. A caller that now wants to feed H264 frames gets null for the two arguments it needs, and a live renderer of the other kind.

BrowseVideoScene clears its tile and constructs a fresh BrowseItemView when it needs another one. That does work as an escape from a stale surface, but it is heavy. The layout is inflated again, every widget is a new object, whatever the caller has put into the name, id, microphone and background is lost, and the new root from getView has to be attached in place of the old one. Only one child of one container is actually wrong, so I want to replace just that child.

I considered having the tile notice the flag by itself, for example whenever addItemView is called. I reject that, because addItemView today only passes references along, and a caller that still holds a renderer from an earlier call would have the surface torn out from under it without asking. An explicit public method, switchVideoSurface, leaves the moment to the caller. It takes the same callback type, because the caller must replace the references it stored and already has code of that shape.

To avoid writing the construction twice, I move both branches into a private createVideoSurface that takes the context and the flag, fills the matching pair of fields and returns the surface. init then adds the result to browseVideo. The constructor arguments stay as they are, including the 360 passed to GLH264FrameSurface, and so do the transparent background and the media overlay setting.

One ordering detail changes. The present code adds the surface to the container first and sets its background, z-order and renderer afterwards. At construction that is harmless, because the tree has just been inflated and is in no window. During a swap the container may well be on screen, and adding a child there attaches it immediately. The platform asks for the z-order to be chosen before the window is attached, so I configure the surface completely and add it last. Setting a renderer before adding the surface is ordinary use of a GL surface; the custom renderer constructors probably do not look at the parent, but that deserves a quick check.

switchVideoSurface first finds the current surface: the H264 one if it is set, otherwise the plain one. No extra field is needed to remember the type, because exactly one pair is set on a living tile. If the current surface is glh264FrameSurface and the flag is true, or it is glSurfaceView and the flag is false, the types already agree and the method returns false without touching anything or calling back. That makes it cheap to call whenever the flag might have moved.

When the types differ, I record the old surface's index in browseVideo, its layout parameters and its visibility before removing it. The index matters because the layout or a caller may have placed other children in that container, and appending would reorder them. If a plain surface sits at index 0 with a sibling at index 1, the H264 surface goes in at 0 and the sibling ends up at 1 again. The layout parameters and visibility are carried over because callers receive the surface through the callback and may have resized or hidden it.

If a caller has itself taken the surface out of browseVideo, indexOfChild gives -1 and removeView does nothing. addView treats -1 as the end, so the new surface lands in the container anyway. That seems the most reasonable result, and the layout parameters stay usable, since FrameLayout converts those it does not recognise.

All four surface and renderer fields are set to null before the new pair is built. That preserves the rule the callback comment describes, that one pair is null, so an implementation that tells the types apart by a null check keeps working. In the example above, after the swap addItemView passes null for glRenderer and glSurfaceView and live objects for the H264 pair, while browseNameLayout, browseTermName, browseTermId, browseMic, browseBg and browseLoadingImg are the same objects as before.

After clear there is no surface in either field, as the existing comment about null arguments implies, so the lookup gives null and the method returns false. It does not bring a cleared tile back to life, which would contradict what clear is for.

The old renderer needs some care on the caller's side. Removing the surface from a window should stop its GL thread, if these classes follow the platform's GL surface, as they probably do. Whoever feeds frames may still hold the old renderer until the callback has run, so the method has to be called on the UI thread and the feeding side pointed at the new renderer in the callback. I say both in the documentation. I also leave the loading image to the caller: a new surface has no frame yet, but only the caller knows whether it wants the indicator back, and it gets browseLoadingImg again in the same call.

Several comments become false and have to move with the code: the field comment that says the other pair stays null for life, the one in init that says the type never changes, and the interface description, which should now warn that the callback can arrive more than once. The summary at the top should mention the swap as well. Constructors, addItemView and getView keep their signatures, so BrowseVideoScene compiles and gets the same widgets as today.

A test should build a tile with the flag false, set it to true, call the method and expect true, one callback with only the H264 pair non-null, the same getView root and the new surface at the old index. It should repeat this in the other direction, check that a call with an unchanged flag returns false with no callback, and check that a hidden surface is replaced by a hidden one. These need a device or emulator, because real GL surfaces are involved.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, puts one GL surface and its renderer into the browseVideo
  * container, chosen by BaseConfiguration.isH264, and starts the loading image. addItemView then
  * passes every widget and both surface/renderer pairs to a getItemView callback in a single call,
- * and clear drops all references. The inflated tree is never added to this view itself, so callers
+ * and clear drops all references. switchVideoSurface exchanges the surface and renderer of a living
+ * tile when the flag has changed. The inflated tree is never added to this view itself, so callers
  * must take it from getView and attach it to a parent themselves.
  */
 package com.fenratia.srpaas.video.widget.view;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +41,8 @@
     private View view;
     private FrameLayout browseVideo;
     /**
-     * Only one of the two surface/renderer pairs is set in init, picked by
-     * BaseConfiguration.isH264; the other pair stays null for the life of the tile.
+     * Only one of the two surface/renderer pairs is set at any time, picked by
+     * BaseConfiguration.isH264 in init and again in switchVideoSurface; the other pair is null.
      */
     private GLFrameSurface glSurfaceView;
     private GLFrameRenderer glRenderer;
@@ -77,26 +79,9 @@
         view = inflater.inflate(R.layout.sr_browse_video_layout, null);
 
         browseVideo = (FrameLayout) view.findViewById(R.id.browseVideo);
-        // The flag is read once, at construction; changing it later does not swap the surface type
-        // of a tile that already exists.
-        if (BaseConfiguration.isH264) {
-            log.E("onRenderCallBackCallBack...GLH264FrameSurface...11");
-            glh264FrameSurface = new GLH264FrameSurface(context,360);
-            browseVideo.addView(glh264FrameSurface);
-            glh264FrameSurface.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-            glh264FrameSurface.setZOrderMediaOverlay(true);
-            // The renderer is built around the surface it will draw on and then installed on that
-            // surface, so the two objects refer to each other.
-            glFrameH264Render = new GLFrameH264Render(context,glh264FrameSurface);
-            glh264FrameSurface.setRenderer(glFrameH264Render);
-        } else {
-            glSurfaceView = new GLFrameSurface(context);
-            browseVideo.addView(glSurfaceView);
-            glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-            glSurfaceView.setZOrderMediaOverlay(true);
-            glRenderer = new GLFrameRenderer(glSurfaceView, context);
-            glSurfaceView.setRenderer(glRenderer);
-        }
+        // Changing the flag later does not swap the surface by itself; callers ask for that with
+        // switchVideoSurface.
+        browseVideo.addView(createVideoSurface(context, BaseConfiguration.isH264));
         browseTermName = (TextView) view.findViewById(R.id.browseTermName);//名字
         browseTermId = (TextView) view.findViewById(R.id.browseTermId);//ID（分机号）
         browseMic = (ImageView) view.findViewById(R.id.browseMic);//麦克风
@@ -118,6 +103,31 @@
     }
 
     /**
+     * Builds the surface and renderer for the given stream type and stores them in their fields.
+     * The surface is returned fully set up but without a parent, because the container may already
+     * be on screen and the z-order has to be chosen before the surface is attached.
+     */
+    private View createVideoSurface(Context context, boolean h264) {
+        if (h264) {
+            log.E("onRenderCallBackCallBack...GLH264FrameSurface...11");
+            glh264FrameSurface = new GLH264FrameSurface(context,360);
+            glh264FrameSurface.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+            glh264FrameSurface.setZOrderMediaOverlay(true);
+            // The renderer is built around the surface it will draw on and then installed on that
+            // surface, so the two objects refer to each other.
+            glFrameH264Render = new GLFrameH264Render(context,glh264FrameSurface);
+            glh264FrameSurface.setRenderer(glFrameH264Render);
+            return glh264FrameSurface;
+        }
+        glSurfaceView = new GLFrameSurface(context);
+        glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+        glSurfaceView.setZOrderMediaOverlay(true);
+        glRenderer = new GLFrameRenderer(glSurfaceView, context);
+        glSurfaceView.setRenderer(glRenderer);
+        return glSurfaceView;
+    }
+
+    /**
      * The callback always receives both surface/renderer pairs, one of which is null, and after
      * clear every argument is null, so implementations must check each before use.
      */
@@ -126,6 +136,40 @@
                 glFrameH264Render, browseNameLayout, browseTermName,
                 browseTermId, browseMic, browseBg, browseLoadingImg);
 
+    }
+
+    /**
+     * Replaces the surface and renderer if BaseConfiguration.isH264 no longer matches the ones this
+     * tile holds; all other widgets stay the same objects. Must be called on the UI thread.
+     * After a swap the callback receives every widget again, and callers must feed frames to the
+     * new renderer from then on. The loading image is left as it is.
+     *
+     * @return true if the surface was replaced, false if it already matched or the tile is cleared
+     */
+    public boolean switchVideoSurface(getItemView getItemView) {
+        boolean h264 = BaseConfiguration.isH264;
+        View oldSurface = glh264FrameSurface != null ? glh264FrameSurface : glSurfaceView;
+        if (oldSurface == null || h264 == (oldSurface == glh264FrameSurface)) {
+            return false;
+        }
+
+        // The new surface takes over the place, size and visibility of the old one. The index is -1
+        // if a caller has taken the old surface out, which makes addView append.
+        int index = browseVideo.indexOfChild(oldSurface);
+        ViewGroup.LayoutParams params = oldSurface.getLayoutParams();
+        int visibility = oldSurface.getVisibility();
+        browseVideo.removeView(oldSurface);
+        glSurfaceView = null;
+        glRenderer = null;
+        glh264FrameSurface = null;
+        glFrameH264Render = null;
+
+        View newSurface = createVideoSurface(getContext(), h264);
+        newSurface.setVisibility(visibility);
+        browseVideo.addView(newSurface, index, params);
+
+        addItemView(getItemView);
+        return true;
     }
 
     /**
@@ -165,7 +209,8 @@
 
     /**
      * Receives all of a tile's widgets in one call; the argument order must match the one used in
-     * addItemView.
+     * addItemView. When passed to switchVideoSurface it runs after a swap, and any surface or
+     * renderer kept from an earlier call is then out of use.
      */
     public interface getItemView {
         void onItemView(GLFrameRenderer glRenderer, GLFrameSurface glSurfaceView, GLH264FrameSurface glh264FrameSurface,
